The entry-screen tests let several faults pass unnoticed. The shared save step treats the screen closing as proof that a bill was stored, but a screen that closes without saving passes it too. The second and third edits in the editing test never confirm that the same bill row was rewritten and not replaced. The refusal tests never check that the ledger stayed untouched. The expense on a liability is never checked against the expense total. Each of these paths should pin down exactly which rows and totals a save, edit or refusal leaves behind.

The shared `save` helper opens the entry screen, picks a page, a category and an account, types the keys, settles, and then asserts only `entry.isFinishing()`. The comment above that assertion says this "confirms the keys were accepted and not refused". That is only half true. A screen that finishes by any other route also satisfies `isFinishing`, for example one that closes with a cancelled result after failing to store. The first test already checks `shadowOf(entry).getResultCode()` against `Activity.RESULT_OK` after its own save, so the stronger check is available here and is simply missing from the helper that the income test relies on.

The income test is where this matters. If a save silently stored nothing, the helper would return normally and the failure would show up later as a balance mismatch, for example 100 instead of 300 on 现金. That message points at the arithmetic of incomes rather than at the missing row. I want the helper itself to say whether exactly one bill came into being, so I read `bills().size()` and `ledger().getCreatedAt()` before the screen opens and require both to rise by one afterwards, next to the result-code check. For the first call in the income test that means 0 bills become 1, and the ledger count goes from whatever the fresh ledger held to one more.

I deliberately compare against values read at the start and not against absolute numbers. The income test reads `income` from the ledger rather than assuming zero, and the editing test does the same for `spent`, `earned` and `count`. So the file's own convention is not to assume what a fresh default ledger holds, and the helper follows it.

The income test's comment says that on the type-1 信用卡 only the two incomes, 250 in all, reach the income total. The only assertion is on `getLimit`, though. The 30 expense on the liability is never tied to the ledger's expense total, so a fault that booked it nowhere, or also booked the 50 income as expense, would not be caught. I capture `ledger().getBudget()` as `spent` next to `income`. I then require the budget to be unchanged after the 50 income and `spent + 30` after the 30 expense. The comment gains the matching clause. I also count the stored bills whose `getType()` is "in" and expect exactly two. I test only for "in" because that is the one type string the file already shows for income. I do not guess what an expense is stored as.

In the first test, `bills().get(0)` is read as the saved bill without anything establishing that it is the only one. One whole-screen save should store one bill, so a size check of 1 goes right before that read. I considered also checking the new 旅行 ledger's count, but a `Ledger` built with `new Ledger()` may carry a non-zero `createdAt` from its constructor. I have no base value for it in that test, so I leave the count alone there rather than assume it.

The refusal test checks that `bills()` stays empty and the screen stays open. It says nothing of the ledger. A refusal path that bumped the count or added to a total before showing the toast would pass. I take the ledger as it stands right after `startMain` and, at the end, require its budget, limit and count to equal those values exactly. An unchanged float can be compared with a zero delta, as the file already does for `made.getBudget()`. One check at the end covers both attempts, because the bill list is asserted empty after each and nothing else runs between them.

In the dialog test, the account form already asserts `assertFalse(add.isShowing())` after a complete confirm and that the asset table stays empty after refusals. The ledger form has neither. After the empty-name refusal I assert that the ledger table still holds one row. The test's own comment says a fresh database holds the default ledger, and the later test speaks of it as the only ledger. After the successful confirm I assert that the dialog closed and that there are now two ledgers. That also makes the existing `getAll().get(1)` read safe: index 1 exists because the size is exactly 2.

The editing test is the most important gap. After the first edit it checks both `bills().size()` and that the row id equals `first.getRowId()`. After the second edit, which moves the bill to the income page, it reads `bills().get(0)` with neither check. A fault that inserted a new income bill and deleted the old expense could keep the totals and count right, and `get(0)` would then simply be the new row. Only the row-id check tells rewriting from replacing, so I add the size and row-id checks there too.

The third edit, which unlinks the account through 不计入资产, checks only the stored account id 0 and the 现金 balance. I add the same single-row and same-row-id checks. I also require the ledger's totals and count to stay where the move to income left them: `spent - 15.5f` for expense, `earned + 20` for income and `count` for the count. Unlinking changes which account the bill touches, not which ledger it belongs to or what it is worth, so the ledger should not move at all. Under the present lines a fault that dropped the bill from the ledger's income on unlinking would pass, since only the account balance is read. With the new lines it fails on `getLimit`.

Worked through with numbers: before the third edit, 现金 stands at 120 and the ledger shows `spent - 15.5` expense, `earned + 20` income and `count` bills. After unlinking, 现金 is 100, as already asserted. The three ledger figures must read the same as before, and there is still one bill with the original row id.

Nothing here loosens an existing assertion. Every current check stays. The comment in `save` that overstated what `isFinishing` proves is rewritten to say why the extra checks are needed. The income comment gains the clause about the expense total, so it stays accurate. The `save` helper's signature is unchanged, and it is private to the test class, so no other code is affected.

One edge case in `save` is that `ledger()` has to be the ledger the bill lands in. In the income test nothing switches ledgers, so the current ledger before and after is the same one. The helper is used nowhere else. If a later test switched ledgers inside `save`, the count check would need revisiting, but the helper cannot switch ledgers since it never touches `tv_ledger`.

The transfer test and the test that re-adds the first ledger already pin their counts or results, so I leave them as they are.

@@ -73,6 +73,10 @@
 
     /** Saves a bill of the first category on the account through the whole screen. */
     private static void save(MainActivity main, boolean income, String accountName, String keys) throws Exception {
+        // Read before the screen opens, so that after saving it can be told that exactly one bill
+        // was stored and counted on the current ledger.
+        int stored = bills().size();
+        long count = ledger().getCreatedAt();
         AddEntryActivity entry = openEntry(main);
         // rb_two is the income page and rb_one the expense page; category's page argument matches,
         // so index 0 on that page is taken.
@@ -82,9 +86,14 @@
         choose(R.id.recycler_account, accountName);
         AppRun.keys(entry, keys);
         settle();
-        // Saving finishes the screen, so isFinishing confirms the keys were accepted and not
-        // refused.
+        // Saving finishes the screen with OK. isFinishing alone would also pass for a screen that
+        // closed without storing anything, so the result code and the new row are what confirm
+        // the keys were accepted and not refused.
         assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        // One save is one new bill and one more on the ledger's count, never none or two.
+        assertEquals(stored + 1, bills().size());
+        assertEquals(count + 1, ledger().getCreatedAt());
     }
 
     private static String label(AddEntryActivity entry, int code) {
@@ -173,6 +182,8 @@
         assertTrue(entry.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
 
+        // The whole screen stored a single bill, so get(0) below is that bill and no other.
+        assertEquals(1, bills().size());
         Bill bill = bills().get(0);
         assertEquals("-15.5", bill.getPayee());
         assertEquals(name, bill.getRemark());
@@ -211,6 +222,7 @@
         account("现金", 100, 0);
         account("信用卡", 500, 1);
         float income = ledger().getLimit();
+        float spent = ledger().getBudget();
 
         // Income on an asset adds: 100 + 200 = 300, and the ledger's income total rises by 200.
         save(main, true, "现金", "200=");
@@ -222,17 +234,29 @@
 
         // On the type-1 信用卡 it goes the other way: income of 50 lowers 500 to 450, an expense of
         // 30 raises it to 480, and only the two incomes, 250 in all, reach the ledger's income
-        // total.
+        // total, while the 30 alone reaches its expense total.
         save(main, true, "信用卡", "50=");
         assertEquals(450f, byName("信用卡").getBalance(), 0.001);
+        assertEquals(spent, ledger().getBudget(), 0.001);
         save(main, false, "信用卡", "30=");
         assertEquals(480f, byName("信用卡").getBalance(), 0.001);
         assertEquals(income + 250, ledger().getLimit(), 0.001);
+        assertEquals(spent + 30, ledger().getBudget(), 0.001);
+        // Of the three bills, the two incomes are stored as in and the expense is not.
+        int incomes = 0;
+        for (Bill each : bills()) {
+            if ("in".equals(each.getType())) {
+                incomes++;
+            }
+        }
+        assertEquals(2, incomes);
     }
 
     @Test
     public void emptyAmountAndNegativeIncomeAreRefused() throws Exception {
         MainActivity main = AppRun.startMain();
+        // The ledger as it stands before any attempt; a refused save must leave it as it is.
+        Ledger before = ledger();
         AddEntryActivity entry = openEntry(main);
         tap(entry, R.id.rb_two);
         category(entry, 1, 0);
@@ -252,6 +276,11 @@
         assertEquals("收入不能为负数", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
         assertTrue(bills().isEmpty());
+        // Neither refusal left a trace on the ledger: its totals and count are as they were.
+        Ledger after = ledger();
+        assertEquals(before.getBudget(), after.getBudget(), 0);
+        assertEquals(before.getLimit(), after.getLimit(), 0);
+        assertEquals(before.getCreatedAt(), after.getCreatedAt());
     }
 
     @Test
@@ -294,9 +323,15 @@
         add = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast());
+        // Refused with an empty name, the form stored nothing: the default ledger is still alone.
+        assertEquals(1, db().getLedgerDao().getAll().size());
         ((EditText) add.findViewById(R.id.et_ledger_name)).setText("装修");
         add.findViewById(R.id.btn_confirm).performClick();
         idle();
+        // As with the account form, confirming a complete form closes the dialog and stores one
+        // ledger beside the default.
+        assertFalse(add.isShowing());
+        assertEquals(2, db().getLedgerDao().getAll().size());
         // The fresh database holds the default ledger first, so the one added here is at index 1,
         // not the default and with no expense.
         Ledger made = db().getLedgerDao().getAll().get(1);
@@ -347,7 +382,11 @@
         String name = category(entry, 1, 0);
         AppRun.keys(entry, "=");
         settle();
+        // Still one bill under the same row: moving it between pages rewrites it in place rather
+        // than storing a new income bill in its stead.
+        assertEquals(1, bills().size());
         bill = bills().get(0);
+        assertEquals(first.getRowId(), bill.getRowId());
         assertEquals("in", bill.getType());
         assertEquals(name, bill.getRemark());
         assertEquals("20", bill.getPayee());
@@ -365,8 +404,15 @@
         choose(R.id.recycler_account, "不计入资产");
         AppRun.keys(entry, "=");
         settle();
+        assertEquals(1, bills().size());
+        assertEquals(first.getRowId(), bills().get(0).getRowId());
         assertEquals(0, bills().get(0).getTimestamp());
         assertEquals(100f, byName("现金").getBalance(), 0.001);
+        // Unlinking changes the account only: the ledger's totals and count stay where the move to
+        // income put them.
+        assertEquals(spent - 15.5f, ledger().getBudget(), 0.001);
+        assertEquals(earned + 20, ledger().getLimit(), 0.001);
+        assertEquals(count, ledger().getCreatedAt());
     }
 
     @Test
